When a user skips an ad, the wrapper's state first reports a skipped stop. A completion event that follows, or a call to destroy, then replaces it with a plain stop. State collectors, especially slow or late ones, can therefore treat a skipped ad as one that ran to its end. Once a skip is reported, later completion or teardown should not erase it. Repeated stops need not be republished.

The event listener handles ALL_ADS_COMPLETED, COMPLETED and SKIPPED in one branch, and each of them writes a new Stopped whose flag is true only when the current event is SKIPPED. The flag therefore describes the latest terminal event, not how the ad ended. IMA normally sends ALL_ADS_COMPLETED once nothing is left to play, and that includes the case where the last ad was skipped. For the sequence SKIPPED, ALL_ADS_COMPLETED, the present code writes Stopped(true) and then Stopped(false). Because `_state` is a StateFlow, which conflates values, a slow collector may never see the first one, and a late collector certainly does not.

destroy has the same weakness. It assigns Stopped() whatever the state already holds, and the default flag there is probably false. So SKIPPED followed directly by destroy also loses the skip. Fixing only the listener branch would leave this second way to lose it, and teardown right after an ad ends is an ordinary sequence. It matters in practice because ImaAdsResolver calls the wrapper's skip() for both its skip and its stop paths.

I separate SKIPPED from the two completion events. A skip always writes Stopped(true), even if a completion got there first, since it carries the more specific information. The completion events and destroy go through one small helper that leaves the state alone when it is already Stopped. With the new lines, SKIPPED then ALL_ADS_COMPLETED stays at Stopped(true), and SKIPPED then destroy does too. An ad that simply finishes still gives Stopped(false) on COMPLETED. I considered ignoring ALL_ADS_COMPLETED altogether, but then a run that ends without a COMPLETED or SKIPPED event would not reach Stopped until destroy. A separate "was skipped" field would work, but it would need resetting whenever playback starts again, whereas the state already holds the answer.

Clearing `requestedState` stays unconditional in both branches and in destroy, so request matching does not change. One visible effect is that a second stop without a skip no longer writes a new value. Whether collectors notice depends on how Stopped defines equality, but they already have a Stopped value at that point. Another is that if one ad is skipped and a later ad completes without the state ever leaving Stopped, the skip remains reported. I accept that, because no new playback was published in between. If the state does move to Playing again, the next completion publishes its own Stopped as before.

A test should feed the listener SKIPPED then ALL_ADS_COMPLETED and check that the state still carries the skip flag, then call destroy and check it again. It should also cover COMPLETED followed by ALL_ADS_COMPLETED staying at a stop without the flag, COMPLETED followed by SKIPPED ending with it, and destroy before any terminal event still giving Stopped. The comments about completion and destroy need to say that an earlier stop is kept.

@@ -3,9 +3,9 @@
  * of the player. Construction attaches both listeners and calls init on the SDK. Each control
  * method records the requested state before calling the SDK. The event listener accepts STARTED,
  * PAUSED and RESUMED only when they match that request, so the state moves only through
- * transitions this wrapper asked for. Completion or skip clears the request and emits Stopped.
- * destroy detaches the listeners, schedules the SDK destroy on the main context and forces
- * Stopped.
+ * transitions this wrapper asked for. Completion or skip clears the request and leads to Stopped;
+ * a completion that follows a skip does not erase the skip. destroy detaches the listeners,
+ * schedules the SDK destroy on the main context and moves to Stopped unless already there.
  */
 package com.syritia.adplayer.player.native_.ima
 
@@ -79,9 +79,16 @@
 
         when (adEvent.type) {
             // The flag is true only for SKIPPED, so stop(), which skips, ends as Stopped(true).
-            AdEventType.ALL_ADS_COMPLETED, AdEventType.COMPLETED, AdEventType.SKIPPED -> {
+            // A skip is always written, even over an earlier completion.
+            AdEventType.SKIPPED -> {
                 requestedState = null
-                _state.tryEmit(ImaAdsManagerState.Stopped(adEvent.type == AdEventType.SKIPPED))
+                _state.tryEmit(ImaAdsManagerState.Stopped(true))
+            }
+            // ALL_ADS_COMPLETED also follows a skipped last ad, so it must not replace
+            // Stopped(true).
+            AdEventType.ALL_ADS_COMPLETED, AdEventType.COMPLETED -> {
+                requestedState = null
+                moveToStoppedOnce(ImaAdsManagerState.Stopped(false))
             }
             AdEventType.STARTED -> {
                 val reqState = requestedState
@@ -189,8 +196,17 @@
         // Runs later on the main context, after this method returns.
         uiScope.launch { adsManager.destroy() }
         requestedState = null
-        // Assigned directly, so collectors see Stopped even though no completion event will
-        // arrive.
-        _state.value = ImaAdsManagerState.Stopped()
+        // Set here, so collectors see Stopped even though no completion event will arrive. An
+        // earlier Stopped is kept, because it tells whether the ad was skipped.
+        moveToStoppedOnce(ImaAdsManagerState.Stopped())
+    }
+
+    /**
+     * Publishes [stopped] unless the state is Stopped already, so that the first reported end,
+     * e.g. a skip, survives later completion events and destroy.
+     */
+    private fun moveToStoppedOnce(stopped: ImaAdsManagerState) {
+        if (_state.value is ImaAdsManagerState.Stopped) return
+        _state.value = stopped
     }
 }
